The manager tests leave real behaviour unpinned. One test bundles interstitial settings, reward video settings and the channel, so a failure early on hides everything after it.

The permission test only covers granting phone state before location. Nothing checks:
- the opposite order,
- that the shrunk request keeps its request code,
- that an activity with every permission already granted gets no request at all.

Nothing checks that the shared manager gives each reward ad its own ids, or that a later channel replaces an earlier one.

The tests should cover these cases separately, so each regression points at one behaviour.

Today the first test method, `adsGetTheirSettings`, does three unrelated jobs in sequence. It builds an interstitial and checks `autoPlayMuted`, the 20 and 30 video durations, then builds a reward video ad and checks its ids, listener and `volumeOn`, and finally sets channel 7 and reads `GlobalSetting.channel`. JUnit stops a method at its first failing assertion. So if the interstitial duration were wrong, the reward and channel checks would never run, and the report would name one vague method for all three.

I will split that method into three tests along the lines it already follows: one for the interstitial's video settings, one for the reward video ad, and one for the channel. The existing assertions move unchanged into these tests; none is dropped or loosened.

Each test is then free to go a little further than before.

The reward test gets a second ad. `GDTNativeAdManager.getManager()` hands out one shared instance, and the test keeps it in a field. A manager like that could plausibly hold on to the first ad it builds or to the ids it was first given. If that happened, a second call with "app2" and "pos2" would come back carrying "app" and "pos".

Under the current lines nothing would notice, because only one reward ad is ever built. With the new lines, a second ad built from the same listener must report "app2", "pos2" and `volumeOn` true. The first ad must still report "app".

The channel test gets a second call. Today only `setChannel(7)` is checked. That passes just as well for an implementation that writes the channel only once. In that case a later `setChannel(9)` would leave `GlobalSetting.channel` at 7. The new test sets 7, checks it, sets 9 and expects 9.

`GlobalSetting.channel` is static state that outlives a test. Because the channel test sets its own value before every assertion, test order does not matter.

The permission side has the bigger gaps. The current test covers one path: nothing granted gives a request for READ_PHONE_STATE then ACCESS_FINE_LOCATION under code 1024. Granting phone state shrinks it to ACCESS_FINE_LOCATION alone, and granting both makes no new request. The code is only checked on the first request. The shrunk request could come back under some other code without failing, and whoever handles the result in `SDKManager` probably keys on that code. So I add a code check of 1024 to the second request as well.

The other order is not covered at all. A manager that, for example, always asks for location as long as phone state is missing would pass the existing test. The new case therefore grants ACCESS_FINE_LOCATION first, then calls `checkAndRequestPermission`.

Under the present lines this situation is never exercised. Under the new test, the last recorded request must hold exactly READ_PHONE_STATE under code 1024. Since `assertArrayEquals` compares length as well, this also rules out asking for location again.

The remaining gap is the activity that starts out with both permissions granted. The existing test only reaches the "nothing to ask" state after earlier requests were recorded. That is why it compares against the earlier request object with `assertSame`. That check cannot tell "no request was made" from "a request identical in identity was made", and it cannot cover a fresh activity. A fresh activity has no prior request to compare with.

In the new test I grant both permissions on the application before the first call. After the call, `getLastRequestedPermission()` must return null. Robolectric's shadow returns null when no request has ever been recorded, so this needs `assertNull`, the one new import.

I rely on the same mechanisms the existing test already uses in the same way: `grantPermissions` on the application's shadow, and reading the last request from the activity's shadow. The `activity` field is an instance field, and JUnit builds a new test instance per method. So each new test gets its own freshly set-up `SDKManager` with no grants and no recorded requests. That is what makes the null check and the location-first check meaningful.

I also update the class comment. It now says permissions are checked as they get granted in either order, and that nothing is asked for once everything is granted, so it stays accurate.

I leave the interstitial with its null listener and the existing comment explaining it. I add no interstitial fields beyond the three already read, since I have no basis here for assuming others exist.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what GDTNativeAdManager hands to the ad SDK: the settings on the
  * interstitial and reward video ads it builds, the channel it passes to GlobalSetting, and which
- * runtime permissions checkAndRequestPermission asks for as some get granted.
+ * runtime permissions checkAndRequestPermission asks for as some get granted, in either order, and
+ * that it asks for nothing once all of them are granted.
  */
 package com.renbenor.digger;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,17 @@
 	private final Activity activity = Robolectric.buildActivity(SDKManager.class).setup().get();
 
 	@Test
-	public void adsGetTheirSettings() {
+	public void interstitialGetsItsVideoSettings() {
 		// The listener may be null here because the test only checks the settings the manager puts
 		// on the ad.
 		UnifiedInterstitialAD interstitial = manager.createFullScreenAD(activity, "app", "pos", null);
 		assertFalse(interstitial.videoOption.autoPlayMuted);
 		assertEquals(20, interstitial.minVideoDuration);
 		assertEquals(30, interstitial.maxVideoDuration);
+	}
 
+	@Test
+	public void rewardVideoKeepsWhatItWasGiven() {
 		RewardVideoADListener listener = new RewardVideoADListener() {
 		};
 		RewardVideoAD reward = manager.createRewardVideoAD(activity, "app", "pos", listener);
@@ -54,8 +59,22 @@
 		assertSame(listener, reward.listener);
 		assertTrue(reward.volumeOn);
 
+		// The manager is a shared singleton, so a second ad must carry its own ids rather than the
+		// first ad's.
+		RewardVideoAD other = manager.createRewardVideoAD(activity, "app2", "pos2", listener);
+		assertEquals("app2", other.appId);
+		assertEquals("pos2", other.posId);
+		assertTrue(other.volumeOn);
+		assertEquals("app", reward.appId);
+	}
+
+	@Test
+	public void channelFollowsTheLatestSetting() {
 		manager.setChannel(7);
 		assertEquals(7, GlobalSetting.channel);
+		// A later call replaces the earlier channel instead of keeping the first one.
+		manager.setChannel(9);
+		assertEquals(9, GlobalSetting.channel);
 	}
 
 	@Test
@@ -72,6 +91,7 @@
 		manager.checkAndRequestPermission(activity);
 		request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		assertEquals(1024, request.requestCode);
 
 		shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
 		manager.checkAndRequestPermission(activity);
@@ -79,4 +99,21 @@
 		// earlier object.
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void grantingLocationFirstLeavesOnlyPhoneStateToAskFor() {
+		shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		manager.checkAndRequestPermission(activity);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1024, request.requestCode);
+		assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+	}
+
+	@Test
+	public void nothingIsAskedForWhenAllPermissionsAreAlreadyGranted() {
+		// A fresh activity has no earlier request, so the shadow must still report none afterwards.
+		shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+		manager.checkAndRequestPermission(activity);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 }
